The delete confirmation shows a title with the count and a thumbnail of one file, but nothing says which file the thumbnail is or how big it is. The info text view is bound and themed yet never filled, so it only ever shows whatever the layout puts there. When the file is already gone, the dialog still asks the image loader for it and shows an empty or broken preview. Before a destructive action, the user should see the previewed file's name and size, and how many other items are included. The preview should be hidden when there is no file to show.

The dialog builds its title from `titleRes` and `count` and hands `item.path`, wrapped as a file URI, straight to the shared image loader for `mediaView`. `infoView` is looked up by `ResourceIds.IdRes.tv_info` and passed to `applyTheme` for text colour, but no text is ever set on it. So the only hint about what is being deleted is a number and a picture. The picture is loaded whether or not the path still points at a file. If the scan result is stale, the loader has nothing to decode and the preview area is blank or shows the loader's failure image, inside a dialog that asks the user to confirm a deletion.

I want the info line to describe the preview. For an existing file that means the file name and a human-readable size. Then, when `count` is greater than one, a short "(+n)" suffix with the number of items that are not previewed. For a path that is not a regular file, the preview should disappear and the info line should fall back to the raw path. The user can then still tell what the entry was. Staying silent or showing a broken image would be worse.

The work goes into two private-ish helpers called from `initViews`, in place of the inline `displayImage` call. `bindPreview` resolves the file once, decides visibility of `mediaView`, loads the image only when the file exists, and sets the info text. `buildInfo` is package-visible so a test can call it directly without inflating the dialog. It only needs `context`, `item` and `count`, and those are all set in the constructor. The existing comment about wrapping the path and the plain options moves with the load call, and the call itself stays exactly as it is, so caching behaviour does not change.

I use `File.isFile()` rather than `exists()` on purpose. A directory path would pass `exists()` but cannot be previewed or sized meaningfully. For the size I use `android.text.format.Formatter.formatShortFileSize(context, length)`. It is part of the platform, respects the user's locale and picks the unit, so I do not have to hand-roll KB/MB arithmetic or hard-code a decimal separator. The file name comes from `File.getName()`, which already strips the directories.

I keep the wording free of words that would need translation: name, a " - " separator held in one constant, the size, and "(+n)". A new string resource would be nicer, but I cannot add entries to the resource id holder from here, and the title already covers the sentence-level text through `titleRes`. Numbers and a plus sign read the same in any language.

Take an example. Say `count` is 3 and `item.path` is "/sdcard/DCIM/IMG_0001.jpg", an existing file of about 2.4 million bytes. Today the title shows whatever `titleRes` formats with 3, the thumbnail loads, and `infoView` keeps its layout text. With the new code the thumbnail still loads the same way, and `infoView` shows something like "IMG_0001.jpg - 2.4 MB (+2)". The exact size digits depend on the platform's formatter and locale. Now a second case: `count` 1 with a path whose file has been removed. Today the loader is still asked for it. With the new code `mediaView` is set to GONE, the loader is not called, and the info line is just the path with no suffix, because `count - 1` is zero.

Edge cases. A null or empty `item.path` currently reaches `Scheme.FILE.wrap`. I must not turn that into a crash from `new File(null)`, so the file is only created when `TextUtils.isEmpty(item.path)` is false, and otherwise it is treated as missing. In that case and with `count` at most 1, the info text is empty, so `infoView` is hidden rather than left showing stale layout text. A `count` of zero or below never produces a suffix, because the check is `others > 0`. When there is no name part but there is a suffix, I avoid a leading space by appending the space only if the builder already holds text.

Visibility is set explicitly both ways, VISIBLE and GONE, for `mediaView` and for `infoView`. The dialog could be created again and should not depend on the layout's defaults. Theming is untouched: `applyTheme` still colours `infoView`, and it does not matter whether the view is visible. The click handling, the dismiss-before-confirm order and the `ConfirmListener` contract stay as they are. The constructor signature also stays as it is, so callers construct the dialog exactly as before. The one visible difference for them is that the info line now carries content. The layout text it replaces is probably a placeholder, which I still want to check in the layout file.

A test should pin down `buildInfo` directly. An existing file with `count` 3 gives the name, the separator, a non-empty size and "(+2)". A missing file with `count` 1 gives exactly the path. An empty path with `count` 2 gives exactly "(+1)". An empty path with `count` 1 gives an empty string. A second, instrumented check should show that a missing file leaves `mediaView` GONE and that the loader is never asked for it.

The file's header comment describes the dialog as showing only a count-based title, a preview and cancel and delete buttons. I update it to mention the info line and the hidden preview for missing files, so it stays accurate for the next reader.

@@ -1,6 +1,8 @@
 /*
  * Delete-confirmation dialog with a title built from a count, a preview of one scanned item's
- * file, and cancel and delete buttons. Both buttons go through the same click handler, which
+ * file with an info line giving its name, size and how many other items are included (the
+ * preview is hidden when the file no longer exists), and cancel and delete buttons. Both buttons
+ * go through the same click handler, which
  * closes the dialog first, and only the delete button then calls the ConfirmListener. Views are
  * bound and themed in initViews, which BaseDialog runs from onCreate, so the view fields stay null
  * until the dialog is created.
@@ -10,6 +12,8 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 import com.torrorex.photo.cleaner.image.ImageConfig;
 import com.torrorex.photo.cleaner.model.ScanItem;
 import com.torrorex.photo.flags.theme.ThemeUtils;
+
+import java.io.File;
 
 /**
  * 
@@ -30,6 +36,11 @@
 	public interface ConfirmListener {
 		void onConfirm();
 	}
+
+	/**
+	 * Separator between the file name and its size in the info line.
+	 */
+	static final String INFO_SEPARATOR = " - ";
 
 	LinearLayout layout;
 	/**
@@ -64,9 +75,7 @@
 		// titleRes must be a format string with one integer argument; for example, "Delete %d
 		// photos?" with count 3 gives "Delete 3 photos?".
 		titleView.setText(context.getString(titleRes, count));
-		// item.path is wrapped as a file URI for the shared loader, and the plain options keep the
-		// preview out of the memory and disk caches.
-		ImageConfig.getImageLoader(context).displayImage(ImageDownloader.Scheme.FILE.wrap(item.path), mediaView, ImageConfig.getPlainOptions());
+		bindPreview();
 
 		cancelView.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
@@ -85,6 +94,47 @@
 		}
 	}
 
+	/**
+	 * Loads the preview only when item.path names an existing regular file; otherwise mediaView
+	 * is hidden. infoView is filled from buildInfo and hidden when that text is empty.
+	 */
+	private void bindPreview() {
+		File file = TextUtils.isEmpty(item.path) ? null : new File(item.path);
+		boolean exists = file != null && file.isFile();
+		if (exists) {
+			mediaView.setVisibility(View.VISIBLE);
+			// item.path is wrapped as a file URI for the shared loader, and the plain options keep the
+			// preview out of the memory and disk caches.
+			ImageConfig.getImageLoader(context).displayImage(ImageDownloader.Scheme.FILE.wrap(item.path), mediaView, ImageConfig.getPlainOptions());
+		} else {
+			mediaView.setVisibility(View.GONE);
+		}
+		String info = buildInfo(file, exists);
+		infoView.setText(info);
+		infoView.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the info line: "name - size" for an existing file, the raw path for a missing one,
+	 * and nothing for an empty path. When count is greater than one, " (+n)" follows, n being the
+	 * number of items that are not previewed.
+	 */
+	String buildInfo(File file, boolean exists) {
+		StringBuilder info = new StringBuilder();
+		if (exists) {
+			info.append(file.getName()).append(INFO_SEPARATOR).append(Formatter.formatShortFileSize(context, file.length()));
+		} else if (!TextUtils.isEmpty(item.path)) {
+			info.append(item.path);
+		}
+		int others = count - 1;
+		if (others > 0) {
+			if (info.length() > 0)
+				info.append(' ');
+			info.append("(+").append(others).append(')');
+		}
+		return info.toString();
+	}
+
 	private void applyTheme() {
 		ThemeUtils.loadTheme(context);
 		ThemeUtils.applyBackground(context, layout);
